Replacing the personalised alert items only changes the list held on the plan. If the personalised plan is already selected, topic subscriptions still follow the old items, so users can keep receiving channels they turned off and miss ones they turned on. Let callers of updatePersonalisedAlerts optionally ask for the subscriptions to follow the new items and be saved. Calls that do not ask must behave as today.

Today updatePersonalisedAlerts walks the plans, assigns the new list to alertItems on every plan of type PERSONALISED, and then publishes the plans on the relay. Nothing in it touches topics. That is harmless while the plan is not selected, because its topics should not be active anyway. When the plan is already selected, the screen shows the new choice while the subscriptions still reflect the old one, and they stay that way until something else updates them.

NotifyAlertFragment calls selectAlertType with the chosen plan's type, and that function probably handles subscriptions when a plan is picked. Telling callers to select the same type again is therefore a possible workaround, but a poor one. By that point the previous items have been overwritten, so a topic that is absent from the new list can no longer be found and dropped. The only place that knows both lists is updatePersonalisedAlerts, just before the assignment, so I read the previous items there. I make this an optional syncTopics parameter that defaults to false, because some callers may replace items and then select the plan themselves, and they should not get extra topic calls or saves.

Take a selected personalised plan with topics "a" and "b" enabled, and a new list with "b" off and "c" on. The present code stores the new list and makes no topic calls, so "a" and "b" remain subscribed and "c" is never subscribed. With syncTopics set to true, "a" and "b" are unsubscribed, "c" is subscribed with its display name, and the topics are saved once. With the parameter left out, the same input still gives exactly the present result.

The awkward case is a caller that flips enable on the existing items and passes the same list back. The previous and new items are then the same objects, so comparing the old enabled topics with the new ones would find no difference. For that reason I collect topics from both lists and unsubscribe every one that is not enabled in the new list, whatever its earlier state. If a topic appears twice in the new list, once on and once off, the enabled entry wins. An empty new list drops all the previous topics, and null previous items count as empty. Topics that stay enabled are subscribed again, which is probably harmless and also passes on a changed display name.

The sync runs only if the personalised plan is selected, since otherwise it would activate channels for a plan the user has not chosen. It also runs before the relay publishes, so observers are notified after the subscriptions have been updated. Tests should pin down the "a", "b", "c" example, the same list passed back with an item switched off, an unselected plan making no topic calls even with syncTopics on, and the default call making none either.

@@ -47,10 +47,19 @@
         trackerManager.trackEvent(status)
     }
 
-    fun updatePersonalisedAlerts(personalisedAlertList: List<PushItem>) {
+    /**
+     * With syncTopics on, a selected personalised plan also has its topic subscriptions brought in
+     * line with the new items and saved. A plan that is not selected only receives the items.
+     */
+    fun updatePersonalisedAlerts(personalisedAlertList: List<PushItem>, syncTopics: Boolean = false) {
         alertStore.value.getAlertPlans().forEach { alertPlan ->
             if (alertPlan.type == AlertPlanType.PERSONALISED) {
+                // Read before the assignment, so that topics missing from the new list can be dropped.
+                val previousItems = alertPlan.alertItems.orEmpty()
                 alertPlan.alertItems = personalisedAlertList
+                if (syncTopics && alertPlan.isSelected) {
+                    updateSubscribedTopics(previousItems, personalisedAlertList)
+                }
             }
         }
         alertStore.value.getAlertPlansRelay().accept(alertStore.value.getAlertPlans())
@@ -68,6 +77,20 @@
         // Plans are stored before the relay call, since that call reads them back from the store.
         alertStore.value.setAlertPlans(alerts)
         alertStore.value.getAlertPlansRelay().accept(alertStore.value.getAlertPlans())
+    }
+
+    /**
+     * Leaves exactly the enabled current items subscribed, out of all the topics in both lists.
+     */
+    private fun updateSubscribedTopics(previousItems: List<PushItem>, currentItems: List<PushItem>) {
+        val enabledItems = currentItems.filter { it.enable }
+        val enabledTopics = enabledItems.map { it.topic }.toSet()
+        // Both lists are searched, since a caller may switch items off in place and pass the same
+        // list again.
+        val staleTopics = (previousItems + currentItems).map { it.topic }.distinct().filter { it !in enabledTopics }
+        staleTopics.forEach { alertStore.value.unsubscribeTopic(it) }
+        enabledItems.forEach { alertStore.value.subscribeTopic(it.topic, it.displayName) }
+        alertStore.value.saveSubscribedTopics()
     }
 
     /**
